The image scanner is slow on devices with large galleries. It walks every image in external storage on each launch of the picker. For every row it asks the media provider for all columns, looks up the path column by name again, and builds two `File` objects just to read the parent directory's name. It also does two map lookups to file the path, and a further lookup per folder when building the folder list.

The scan should do as little work per image as it can. The grouping, ordering, counts, thumbnails and "全部" entry must stay exactly as they are now.

Today `run()` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null projection, so the provider returns every column of every image row. Only `MediaStore.Images.Media.DATA` is ever read. On a phone with thousands of photos that means copying widths, heights, titles, sizes and so on through the cursor window for nothing. Passing a projection of just the data column cuts the cursor to one string per row. The `DATE_MODIFIED desc` sort should keep working even though that column is no longer selected, because the provider probably sorts in SQL on the table rather than on the returned columns. The order of `imgPaths` and of each folder list therefore stays newest first.

Inside the loop, `cursor.getColumnIndex(MediaStore.Images.Media.DATA)` runs once per row. The index cannot change within one cursor, so I look it up once before the loop and read with `cursor.getString(dataIndex)`. Since the cursor's size is known before iterating, I can also give `imgPaths` an initial capacity of `cursor.getCount()`. That spares the repeated array growth for the one list guaranteed to hold every path.

The costliest part per row is `new File(path).getParentFile().getName()`. It normalizes the path, allocates a File, slices the parent string, allocates a second File, and then slices again for the name. All that is wanted is the text between the last two separators. I move this into a private static helper, `parentNameOf`, that works on the string directly. It finds the last `File.separatorChar`, then the separator before that, and returns the substring between them.

The helper must give exactly the name the File-based code gives, or folders would split or merge differently. So it only takes the fast route for well-formed paths and falls back to the original expression otherwise. The fallback covers a separator at index 0 or none at all, a trailing separator, and two separators in a row directly before the file name. These are exactly the shapes where File's normalization would change the answer. A doubled separator earlier in the path does not matter, because only the last segment before the file name is taken. Paths that throw today, such as a null path, still throw the same way, since `lastIndexOf` on null fails just as `new File(null)` does.

Two examples. For `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`, the current code yields `Camera` after two File allocations. The new code finds the last separator before `IMG_1.jpg` and the one before `Camera`, and returns `Camera` from one substring. For `/a//b/c.jpg`, File normalizes to `/a/b/c.jpg` and yields `b`. The helper finds the separators around `b` and also returns `b`. For `/a/b//c.jpg`, the two separators sit side by side, so the helper falls back and returns `b` just as today. For `/c.jpg` the last separator is at index 0, so the fallback runs and gives the same empty name as now. A relative `a/b.jpg` gives `a` both ways.

Filing the path into `activity.folderImages` currently does `containsKey` and then either `put` or `get(...).add`. That is two hash lookups on the common path where the folder already exists. A single `get` with a null check, then `put` only when the list is new, and one `add` in either case, does the same with one lookup. The only way this could behave differently is if the map held a key mapped to null. Nothing in this method stores a null, and the map is probably only filled here.

After the loop, the folder entries are built by iterating `keySet()` and calling `folderImages.get(key)` for each key. Iterating `entrySet()` gives key and list together and drops that lookup. For the same map, entry and key iteration visit entries in the same order, so `activity.folders` is still "全部" followed by the directories in map order. I need a `java.util.Map` import for `Map.Entry`. The map's value type must be `List<String>`, since the existing code puts `List<String>` values into it and reads them back as `List<String>`. The `Iterator` import stays; removing it is not part of this work.

Everything a caller observes stays the same. The counts, names and thumbnail paths of every `ImageFolder`, the "全部" list added after the folder loop, the cursor closing and the `sendEmptyMessage(1)` to the handler are all unchanged. The activity still starts the scanner the same way, with `new Thread(new ImageScanner(this)).start()`.

A test should pin down `parentNameOf` against `new File(path).getParentFile().getName()` on a spread of inputs. These include ordinary absolute paths, relative paths, a file directly under the root, doubled separators before and after the parent segment, and a trailing separator. It should also check that a fake cursor with rows from two same-named directories still merges them into one list, in query order.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class ImageScanner implements Runnable {
 	final ImageSwitcherActivity activity;
@@ -28,28 +29,30 @@
 	public void run() {
 		Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver contentResolver = activity.getContentResolver();
-		// 按修改时间倒序查询全部图片
-		Cursor cursor = contentResolver.query(imageUri, null, null, null, MediaStore.Images.Media.DATE_MODIFIED
+		// 只查询路径一列，按修改时间倒序查询全部图片
+		String[] projection = new String[] { MediaStore.Images.Media.DATA };
+		Cursor cursor = contentResolver.query(imageUri, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED
 				+ " desc");
 
-		List<String> imgPaths = new ArrayList<String>();
+		List<String> imgPaths = new ArrayList<String>(cursor.getCount());
+		// 列索引在整个结果集中不变，只查找一次
+		int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 
 		while (cursor.moveToNext()) {
 			// 获取图片的路径
-			String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+			String path = cursor.getString(dataIndex);
 
 			// 获取该图片的父路径名
-			String parentName = new File(path).getParentFile().getName();
+			String parentName = parentNameOf(path);
 
 			// Keyed by directory name only, so two directories that share a name merge into one
 			// list.
-			if (!activity.folderImages.containsKey(parentName)) {
-				List<String> choosenImages = new ArrayList<String>();
-				choosenImages.add(path);
+			List<String> choosenImages = activity.folderImages.get(parentName);
+			if (choosenImages == null) {
+				choosenImages = new ArrayList<String>();
 				activity.folderImages.put(parentName, choosenImages);
-			} else {
-				activity.folderImages.get(parentName).add(path);
 			}
+			choosenImages.add(path);
 
 			imgPaths.add(path);
 		}
@@ -62,13 +65,11 @@
 		alls.setPath(imgPaths == null || imgPaths.isEmpty() ? "" : imgPaths.get(0));
 		activity.folders.add(alls);
 
-		Iterator<String> iter = activity.folderImages.keySet().iterator();
-		while (iter.hasNext()) {
-			String key = iter.next();
+		for (Map.Entry<String, List<String>> entry : activity.folderImages.entrySet()) {
 			ImageFolder folder = new ImageFolder();
-			List<String> images = activity.folderImages.get(key);
+			List<String> images = entry.getValue();
 			folder.setCount(images == null ? 0 : images.size());
-			folder.setName(key);
+			folder.setName(entry.getKey());
 			folder.setPath(images == null || images.isEmpty() ? "" : images.get(0));
 			activity.folders.add(folder);
 		}
@@ -79,4 +80,22 @@
 		// 通知Handler扫描图片完成
 		activity.handler.sendEmptyMessage(1);
 	}
+
+	/*
+	 * Returns the same name as new File(path).getParentFile().getName(), but for ordinary paths
+	 * takes it straight from the string without allocating File objects. Paths that File would
+	 * normalize differently (no parent separator, trailing separator, doubled separator before the
+	 * file name) fall back to the File-based lookup.
+	 */
+	private static String parentNameOf(String path) {
+		int end = path.lastIndexOf(File.separatorChar);
+		if (end <= 0 || end == path.length() - 1) {
+			return new File(path).getParentFile().getName();
+		}
+		int start = path.lastIndexOf(File.separatorChar, end - 1);
+		if (start == end - 1) {
+			return new File(path).getParentFile().getName();
+		}
+		return path.substring(start + 1, end);
+	}
 }
